The private browser test proves the "a full URL in SEARCHTEXT is loaded exactly as given" promise with one bare page only. Shortcuts often pass addresses with a query string and a fragment, and nothing checks that those arrive in the WebView unchanged or that leaving still cleans up afterwards. The virus scan test also checks only the halfway text, so a screen that finishes or hands over to the security suite too early would still pass. Please cover a full URL with query and fragment, and pin that the scan is still running at the halfway point.

The browser test does everything inline today. It gives the active network the internet capability through the shadow connectivity manager and starts `AppPrivateBrowser` with the string "http://127.0.0.1:8080/index.html" as the SEARCHTEXT extra. It then checks that `getLastLoadedUrl()` on the WebView shadow returns that same string. After that it presses back and checks three things: the cache clear, the footprint toast and `isFinishing()`. The comment above the first assertion states a general rule, that a full URL is loaded exactly as given, but the test checks that rule with one URL that has only a scheme, host, port and path.

That gap matters because the parts a URL most often loses on the way through are the ones that URL lacks. A query with `&` and `+`, or a `#` fragment, is where code that trims, escapes or decides "this looks like a search term" usually goes wrong. If the browser started encoding the query or cutting at the fragment, the current test would not notice.

I want a second browser case that passes a URL with both a query and a fragment and expects the WebView to get it unchanged. I also want that case to check that leaving still cleans up. The cleanup on back should not depend on what page was open. To avoid a copy of fifteen lines, I pull three pieces of the existing test into private helpers. `grantInternet()` does the connectivity setup, `openBrowser(String)` builds and sets up the activity with the extra, and `assertLeavingCleansUp(browser, web)` holds the back-press and its three assertions. The first test then reads the same as before but delegates. Its assertions, texts and order stay exactly as they are. The comment about the active network moves into `grantInternet()` and the back-press comment moves into the cleanup helper, so both stay true where they sit.

I could add a JUnit parameterised runner over several URLs instead. But the class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change the scan test's setup as well, only to feed two strings. Two plain test methods that share helpers keep the file in its current style.

For the new URL I do not introduce any new host. I move the existing page string into a `PAGE` constant and build the second address from it by appending "?q=private+browsing&lang=en#results". Under the present lines the only URL exercised is "http://127.0.0.1:8080/index.html", and the assertion compares it with itself. Under the new lines the first test still compares "http://127.0.0.1:8080/index.html", and the second compares "http://127.0.0.1:8080/index.html?q=private+browsing&lang=en#results" with what the WebView last loaded. Any `%2B` in place of `+` or a missing `#results` would show up as a plain string mismatch in the failure message, which is the easiest diagnosis I can give.

The expectation that this URL loads unchanged follows from the rule the existing comment states for full URLs. The browser probably recognises a full URL by its scheme and only builds a search address for bare text. I keep the new case to a full URL so the test asks nothing beyond that stated rule. I do not guess at what a plain search phrase turns into.

On the scan side, the test pauses the choreographer, resets and re-registers `AppForegroundCheck`, builds `AppAntivirusActivity` and advances the main looper in 100 ms steps. After 49 steps, 4.9 s of fake time, it checks the text "50% Completed". After 60 more, 10.9 s in all, it checks that the screen is finishing and that the next started activity is the registered suite component. Nothing between those two points says the screen has not already given up or handed over. A bug that started the suite at the halfway mark would still leave the final assertions green, because the started intent would simply be waiting in the queue.

So right after the halfway text I assert that `scan.isFinishing()` is false and that `shadowOf(scan).getNextStartedActivity()` is null. One subtlety is that `getNextStartedActivity()` removes what it returns. A null result consumes nothing, so the final assertion still finds the suite's intent when it is started later. If the screen did start the suite early, the null check fails first, which is the point. The screen probably starts nothing else during its first 4.9 s, since its job until the end is the animation and the counter. That assumption is exactly what the new assertion pins down.

For the same example, the present lines reach tick 49 and check only the text. The new lines check the text, then `isFinishing()` == false and no started intent. After tick 109 they check, as before, `isFinishing()` == true and the suite component. The counts 49 and 60 and the 100 ms step stay untouched, so the timing the test already relies on does not move.

The import list needs `assertFalse` and `assertNull` next to the existing static asserts. The header comment describes the browser test as starting with a SEARCHTEXT extra and checking the WebView load. I extend it to say the load is checked for a bare page and for one with query and fragment, and that the scan is checked to still be running at the halfway mark. Otherwise the header would undersell both tests.

Edge cases are few but worth naming. Toast state is reset between Robolectric tests, so `getTextOfLatestToast()` in the second browser case sees only the toast from its own back-press. The `#` in the extra is no problem for an intent string extra; it only matters once the browser treats it as a URL, which is what the test looks at. The helpers are instance methods where they need `app` and static where they do not, matching how `tick` is already static. No name other files could rely on changes. The test class has no callers, and the two existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the private browser and the antivirus scan screen under Robolectric. The browser test gives
  * the app an internet-capable network, starts the browser with a SEARCHTEXT extra and checks the
- * WebView load and the cleanup on back. The scan test registers a launcher activity for another
- * package, pauses frame callbacks so the endless animations cannot keep the looper busy, and
- * advances the main looper in 100 ms steps to reach the halfway text and then the hand-off.
+ * WebView load, for a bare page and for one with a query and a fragment, and the cleanup on back.
+ * The scan test registers a launcher activity for another package, pauses frame callbacks so the
+ * endless animations cannot keep the looper busy, and advances the main looper in 100 ms steps to
+ * reach the halfway text, where the screen must still be running, and then the hand-off.
  */
 package com.belvafen.cleanup_app.toolbox_module_app;
 
@@ -38,11 +39,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPrivateBrowserTest {
+    /** The page the browser tests hand over; it stays on the loopback address. */
+    private static final String PAGE = "http://127.0.0.1:8080/index.html";
+
     private Application app;
 
     @Before
@@ -55,25 +61,27 @@
 
     @Test
     public void theShortcutsSearchLoadsItsPageAndLeavingClearsTheHistory() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The active network is given the internet capability before the browser starts.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        String page = "http://127.0.0.1:8080/index.html";
-
-        AppPrivateBrowser browser = Robolectric.buildActivity(AppPrivateBrowser.class,
-                new Intent(app, AppPrivateBrowser.class).putExtra("SEARCHTEXT", page)).setup().get();
+        grantInternet();
+        AppPrivateBrowser browser = openBrowser(PAGE);
         WebView web = browser.findViewById(R.id.webview_browserapp);
         // A full URL in SEARCHTEXT is loaded exactly as given.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        assertLeavingCleansUp(browser, web);
+    }
+
+    @Test
+    public void aFullUrlWithQueryAndFragmentIsLoadedUnchanged() {
+        grantInternet();
+        // The query and the fragment belong to the URL the shortcut passes on; nothing in them may
+        // be escaped, cut off or turned into a search.
+        String page = PAGE + "?q=private+browsing&lang=en#results";
+        AppPrivateBrowser browser = openBrowser(page);
+        WebView web = browser.findViewById(R.id.webview_browserapp);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // Back clears the WebView cache, shows the footprint toast and finishes, all within this
-        // one call.
-        browser.onBackPressed();
-        assertTrue(shadowOf(web).wasClearCacheCalled());
-        assertEquals("Your digital footprints have been cleaned.", ShadowToast.getTextOfLatestToast());
-        assertTrue(browser.isFinishing());
+        // Leaving cleans up the same way whatever page was open.
+        assertLeavingCleansUp(browser, web);
     }
 
     @Test
@@ -98,11 +106,37 @@
         // One tick every 100 ms.
         tick(49);
         assertEquals("50% Completed", ((TextView) scan.findViewById(R.id.text_scanningapp)).getText().toString());
+        // Halfway through, the screen is still running and has handed over to nothing yet. A null
+        // here consumes no intent, so the hand-off below is still found.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // 60 more steps, 10.9 s in all, run past the end of the scan, so the screen finishes and
         // starts the registered component.
         tick(60);
         assertTrue(scan.isFinishing());
         assertEquals(suite, shadowOf(scan).getNextStartedActivity().getComponent());
+    }
+
+    private void grantInternet() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The active network is given the internet capability before the browser starts.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
+    private AppPrivateBrowser openBrowser(String searchText) {
+        return Robolectric.buildActivity(AppPrivateBrowser.class,
+                new Intent(app, AppPrivateBrowser.class).putExtra("SEARCHTEXT", searchText)).setup().get();
+    }
+
+    private static void assertLeavingCleansUp(AppPrivateBrowser browser, WebView web) {
+        // Back clears the WebView cache, shows the footprint toast and finishes, all within this
+        // one call.
+        browser.onBackPressed();
+        assertTrue(shadowOf(web).wasClearCacheCalled());
+        assertEquals("Your digital footprints have been cleaned.", ShadowToast.getTextOfLatestToast());
+        assertTrue(browser.isFinishing());
     }
 
     private static void tick(int times) {
